The two lookups that take a branch id and answer with a plain price, one for the cost-accounting price and one for the floor price, handle a single item per call. A caller that needs these prices for a page of items in one branch has to make one remote call per item and collect the results itself. We want each lookup to be available for a list of items in a single remote call, giving plain prices by item id, with items that have no price left out. Existing callers and the existing provider must keep working without changes.

getCostAccountingPrice takes one activateBranchId and one itemId and returns one BigDecimal. getBottonPrice has the same shape with more context: branchId, storeId, erpFlag and one itemStoreId. Both are fine for a single item. For a list within one branch they are awkward, because this is a Dubbo contract and every call through it is a remote round trip. Twenty items on a page means twenty round trips, plus a small loop in the caller to gather the prices.

The need is narrow. The branch, and for the floor price also the store and the ERP flag, stay the same across the list, and only the item id varies. So the natural input is the same leading parameters with a List of Long in last position, and the natural result is a Map from that id to a BigDecimal. That matches what the file header already says about batch lookups being keyed by a Long item id, and it spares the caller from building richer price objects just to read one number.

My first thought is two more abstract signatures, since the header describes the file as holding only signatures. That would stop any class implementing this interface from compiling until it gains both methods, and the provider lives outside this file. Default methods avoid that: the existing implementation inherits them, and both can be written entirely in terms of the single-item methods already declared here. This needs Java 8 or later as the language level, which is probably already in use but still has to be checked in the module's build settings.

The point that decides whether this helps at all is where the loop runs. A Dubbo consumer holds a proxy that implements the interface, and that proxy forwards a default method as an invocation just as it does an abstract one. The provider object inherits the body, so the loop executes there and each single-item lookup inside it is a local call. The consumer pays for one round trip. The provider may still do one query per item, and if that turns out to be slow it can override the method with a real bulk query without touching the contract.

On naming, I do not want to overload getCostAccountingPriceMap. The interface comment already cites that name as one of the methods that take a map or list and return the same type, and its result is meant to be fed into a next call. A branch-scoped lookup with plain prices is a different thing, so getBranchCostAccountingPriceMap and getBranchBottonPriceMap are clearer. I keep the existing spelling of Botton so that the batch form sits recognisably beside getBottonPrice.

An item without a price needs a defined answer. The single-item methods return a BigDecimal, which can be null, and nothing in their comments rules that out. I leave such an item out of the map. Calling get with that id yields null either way, while iterating over the entries never meets a null price. The cost is that a missing entry is the only sign that there was no price, so the comments have to say so. A zero price is a real value and stays in.

Take branch "330000" and the ids 101, 102 and 101 again, where the provider answers 12.50 for 101 and null for 102. Today the caller makes three getCostAccountingPrice calls and receives 12.50, null and 12.50, which it must merge. With the batch form it makes one call and receives a map holding only 101 with 12.50. Passing the ids through a LinkedHashSet means 101 is looked up once, and the LinkedHashMap keeps the entries in request order. The floor price form behaves the same way, passing storeId and erpFlag unchanged to each lookup.

An empty list gives an empty map with no lookups. If a single lookup throws, the exception leaves the loop and the whole batch fails. I prefer that to a partial map, because a failed item would then look exactly like one without a price.

Two comments need attention. The header's claim that only signatures are declared here stops being true, so it has to name the two default methods as the exception. The interface comment should also explain the rollout order: a provider still running with the older interface does not know the new methods, so a consumer calling them would fail. Providers therefore go first. The callers I know of hold a SalePriceDubboApi field and use methods such as getSalePriceList and saleGetPriceStrategyInfo, and none of those change.

A test can use a small stub of the interface that records its single-item calls. It should pin down that a repeated id is looked up once, that an id with a null price is absent while a zero price is present, that entries follow request order, and that branch, store and ERP flag arrive unchanged in every floor price lookup. A separate check through a real Dubbo reference would confirm that the consumer makes one invocation per batch.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dubbo remote contract for item sale pricing: sale prices before and after
  * discounts, floor prices, cost-accounting prices, ERP prices, price-strategy info and paged
- * price-change queries. Only signatures are declared here, so all behaviour comes from the
- * provider that implements them. Some methods wrap results in SingleResponse, MultiResponse or
+ * price-change queries. Apart from two default methods, getBranchCostAccountingPriceMap and
+ * getBranchBottonPriceMap, only signatures are declared here. Those two merely repeat a
+ * single-item lookup, so all pricing behaviour still comes from the provider that implements
+ * the interface. Some methods wrap results in SingleResponse, MultiResponse or
  * PageResponse. Others return bare maps, lists or BigDecimal values, so callers must handle both
  * shapes. Most batch lookups return maps keyed by a Long id, which the Javadoc describes as the
  * item id.
@@ -31,6 +33,8 @@
 import com.garneno.zhcai.item.store.qo.ErpNoItemQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
  * Several methods take a map or list and return one of the same type, such as
  * getHyRoundAddPriceMap and getCostAccountingPriceMap, so a caller can feed one result into the
  * next call. The interface itself fixes no order between them.
+ *
+ * <p>The default methods are remote methods like the others: a consumer proxy forwards them in
+ * one call and the loop runs in the provider, which inherits the body and may override it with a
+ * bulk query. A provider still running with an older version of this interface does not know
+ * them, so providers must be upgraded before consumers start to call them.
  */
 public interface SalePriceDubboApi {
 
@@ -123,6 +132,25 @@
      * BigDecimal rather than a map.
      */
     BigDecimal getCostAccountingPrice(String activateBranchId, Long itemId);
+
+    /**
+     * Batch form of getCostAccountingPrice for several items of one branch, in one remote call.
+     * A repeated id is looked up once. If one lookup fails, the whole call fails.
+     *
+     * @param activateBranchId 当前激活的省份id
+     * @param itemIds          商品id
+     * @return prices by item id in request order; an item without a price has no entry
+     */
+    default Map<Long, BigDecimal> getBranchCostAccountingPriceMap(String activateBranchId, List<Long> itemIds) {
+        Map<Long, BigDecimal> priceMap = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            BigDecimal price = getCostAccountingPrice(activateBranchId, itemId);
+            if (price != null) {
+                priceMap.put(itemId, price);
+            }
+        }
+        return priceMap;
+    }
 
     /**
      * Receives and returns ItemPriceBaseDto lists, so results come back in the same DTO type the
@@ -155,6 +183,27 @@
      */
     BigDecimal getBottonPrice(String branchId, Long storeId, Integer erpFlag, Long itemStoreId);
 
+    /**
+     * Batch form of getBottonPrice for several items of one branch and store, in one remote call.
+     * A repeated id is looked up once. If one lookup fails, the whole call fails.
+     *
+     * @param branchId     省份id, passed unchanged to every lookup
+     * @param storeId      店铺id, passed unchanged to every lookup
+     * @param erpFlag      passed unchanged to every lookup
+     * @param itemStoreIds 商品id
+     * @return floor prices by item id in request order; an item without a price has no entry
+     */
+    default Map<Long, BigDecimal> getBranchBottonPriceMap(String branchId, Long storeId, Integer erpFlag, List<Long> itemStoreIds) {
+        Map<Long, BigDecimal> priceMap = new LinkedHashMap<>();
+        for (Long itemStoreId : new LinkedHashSet<>(itemStoreIds)) {
+            BigDecimal price = getBottonPrice(branchId, storeId, erpFlag, itemStoreId);
+            if (price != null) {
+                priceMap.put(itemStoreId, price);
+            }
+        }
+        return priceMap;
+    }
+
     //根据价格类型显示价格
 
     Map<Long, SalePriceCO> getSalePriceByPriceType(List<BatchPriceDO> list, String priceType) throws Exception;
